The achievement table can only report one overall figure: the sum of all its values, returned as text. If an achievement holds 2 instead of 1, it counts twice, so the figure does not say how many different achievements a player has. There is also no figure for a single series or for the one-off achievements.

Please let callers get, as plain numbers, how many different achievements are unlocked: overall, for each of the four series, and for the one-off ones. An achievement is unlocked when its value is above zero. The existing full count must keep its result.

The only summary this class offers today is getFullCount. It adds 24 int fields with plain int arithmetic and hands back the decimal text of the sum. Its own comment is frank about what that means: a field holding 2 counts twice. So the figure is a total of values, and it is certain to match the number of different achievements only when every field happens to be 0 or 1.

That is a real gap, because the values do not seem to be restricted to 0 and 1. The achievement database service passes individual tier values on to setCount1 through setCount4, which suggests they are treated as counts and not as flags. Elsewhere it decides whether an achievement is there by testing a value such as getIsDavid() for being above 0. So the rest of the program probably already distinguishes having an achievement from how many times it was earned, while this class can only sum.

Take isStoneWall=2 and isGrant1=1 with everything else 0. Today getFullCount gives "3", although the player has two different achievements, and nothing on the class gives the 2. A caller who wants it has to go through every getter and compare each one with 0. With the new members, getUnlockedCount gives 2 for that input, getGrantUnlockedCount gives 1 and getSingleUnlockedCount gives 1, while getFullCount still gives "3".

A less tidy input shows the difference more clearly. With isBuilder1=1, isBuilder3=5, isTurtle=-1 and the rest 0, the sum is 5, so getFullCount returns "5". The number of unlocked achievements is 2, both from the builder series, so getBuilderUnlockedCount and getUnlockedCount both return 2 and getSingleUnlockedCount returns 0. A negative value makes little sense as an achievement, and I would rather it simply did not count than pull another achievement's contribution down, which is what the plain sum does.

The obvious alternative is to make getFullCount itself count each field once. I reject that because its comment documents the current behaviour, including the double counting, and whoever displays the string probably expects the total. Changing it would silently alter a number that users see. The two questions are both legitimate, so they deserve separate answers, and the comment on getFullCount should point to the other one so that nobody picks the wrong method by accident.

I also considered returning text, to match getFullCount. The new figures are more useful as ints: a caller can compare them, sum them, or show them next to a maximum without parsing anything. Turning an int into text at the point of display is trivial, whereas the reverse is awkward. The mismatch in return type between the two overall methods is slightly uneven, but the comment on the new method states it.

For the rule itself I want one place that decides what unlocked means. A small private static helper that takes a variable number of ints and counts those above 0 does that, and it needs nothing beyond the language. Writing the comparison out for 24 fields would be long and easy to get wrong. Each call allocates a short array, which is of no concern for a summary of this size. The overall figure is then the sum of the four series figures and the single one, so the parts and the whole cannot drift apart.

The series figures need careful wording. The tiers are separate fields, and nothing in the setters ties one tier to another, so a table with tiers 1 and 3 but not 2 is perfectly possible. The count for such a series is 2, and it must not be mistaken for the highest tier reached, which would be 3. I could offer the highest tier instead, but that would hide the gap and could not be added up into an overall figure. Counting tiers is the consistent choice, and I say so in the comment on the builder count.

I place each series count directly after the last setter of that series, so that anyone reading the tiers finds the figure beside them. That makes the comment above the accessors untrue, since it says that all the remaining members are plain accessors. It has to be reworded so that it sets the counts apart and says that they, too, read the fields directly. The statement that accessors do not validate or normalise stays correct, because none of them changes.

Compatibility is straightforward. The existing getters, setters and getFullCount keep their signatures and their bodies, so the database service carries on exactly as before. No field is added, and Gson works from fields and not from getters, so the JSON mapping is unaffected. If some other mechanism in the program discovers properties through getter names, it would notice the new methods; that is probably not the case for a response class like this, but it is worth a quick check.

The edges are mild. An empty table yields 0 for every new method, just as getFullCount yields "0". A key absent from the JSON leaves its field at 0 and so is not counted. The overall figure cannot exceed 24, a series cannot exceed 4 and the singles cannot exceed 8, so the wrap-around that getFullCount's comment mentions for very large values cannot occur in the new counts. That holds even when one field contains Integer.MAX_VALUE.

A test should pin down the two examples above, with getFullCount asserted alongside the new figures so that its behaviour is fixed as well. It should also set all 24 fields to 1 and expect 24 overall, 4 for each series and 8 for the singles. Then it should set one field at a time to 1 and check that the overall figure is 1 and that only the matching part rises, because leaving out a field or listing it under the wrong series is the likeliest mistake here. A last case with a gap in a series guards against anyone later reading the count as the highest tier.

@@ -107,7 +107,8 @@
      * Adds all 24 int fields with int arithmetic and returns the decimal text of the sum. For
      * example, with isStoneWall=1, isGrant1=1, isGrant2=1 and every other field 0, the result is
      * "3". If a field holds 2 instead of 1, it counts twice. All-zero input gives "0". The sum
-     * would wrap negative only if the values together passed Integer.MAX_VALUE.
+     * would wrap negative only if the values together passed Integer.MAX_VALUE. For the number of
+     * different achievements, whatever their values, see getUnlockedCount.
      */
     public String getFullCount() {
         return String.valueOf(isStoneWall + isAppomattox + isTurtle + isMenacingLook + isPatient + isMcClellan4 + isMcClellan3 + isMcClellan2 + isMcClellan1 + isGrant4 + isGrant3 + isGrant2
@@ -115,8 +116,41 @@
     }
 
     /**
-     * The remaining members are plain accessors. None of them validate or normalise values, and
-     * getFullCount reads the fields directly, not through these methods.
+     * Number of different achievements unlocked, from 0 to 24. Unlike in getFullCount, each one
+     * counts once however large its value is, so isStoneWall=2 and isGrant1=1 give 2 here while
+     * getFullCount gives "3". The result is an int, so callers can compare it without parsing.
+     */
+    public int getUnlockedCount() {
+        return getMcClellanUnlockedCount() + getGrantUnlockedCount() + getBuilderUnlockedCount()
+                + getCollectorUnlockedCount() + getSingleUnlockedCount();
+    }
+
+    /**
+     * Number of the eight single achievements, from 0 to 8, whose value is above 0.
+     */
+    public int getSingleUnlockedCount() {
+        return countUnlocked(isStoneWall, isAppomattox, isTurtle, isMenacingLook, isPatient, isBully,
+                isDavid, isMedusa);
+    }
+
+    /**
+     * Counts the values above 0. A key absent from the JSON leaves its field at 0, so it is not
+     * counted, and neither is a negative value.
+     */
+    private static int countUnlocked(int... values) {
+        int unlocked = 0;
+        for (int value : values) {
+            if (value > 0) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Apart from the unlocked count that follows the accessors of each series, the remaining
+     * members are plain accessors. None of the accessors validate or normalise values, and
+     * getFullCount and the unlocked counts read the fields directly, not through the accessors.
      */
     public int getIsStoneWall() {
         return isStoneWall;
@@ -214,6 +248,14 @@
         this.isBuilder4 = isBuilder4;
     }
 
+    /**
+     * Number of builder tiers, from 0 to 4, whose value is above 0. The tiers are independent, so
+     * tiers 1 and 3 without tier 2 give 2. This is not the highest tier reached.
+     */
+    public int getBuilderUnlockedCount() {
+        return countUnlocked(isBuilder1, isBuilder2, isBuilder3, isBuilder4);
+    }
+
     public int getIsCollector1() {
         return isCollector1;
     }
@@ -246,6 +288,14 @@
         this.isCollector4 = isCollector4;
     }
 
+    /**
+     * Number of collector tiers, from 0 to 4, whose value is above 0. Each tier counts once, and
+     * gaps between tiers are allowed.
+     */
+    public int getCollectorUnlockedCount() {
+        return countUnlocked(isCollector1, isCollector2, isCollector3, isCollector4);
+    }
+
     public int getIsMcClellan1() {
         return isMcClellan1;
     }
@@ -278,6 +328,14 @@
         this.isMcClellan4 = isMcClellan4;
     }
 
+    /**
+     * Number of McClellan tiers, from 0 to 4, whose value is above 0. Each tier counts once, and
+     * gaps between tiers are allowed.
+     */
+    public int getMcClellanUnlockedCount() {
+        return countUnlocked(isMcClellan1, isMcClellan2, isMcClellan3, isMcClellan4);
+    }
+
     public int getIsGrant1() {
         return isGrant1;
     }
@@ -309,4 +367,12 @@
     public void setIsGrant4(int isGrant4) {
         this.isGrant4 = isGrant4;
     }
+
+    /**
+     * Number of Grant tiers, from 0 to 4, whose value is above 0. Each tier counts once, and gaps
+     * between tiers are allowed.
+     */
+    public int getGrantUnlockedCount() {
+        return countUnlocked(isGrant1, isGrant2, isGrant3, isGrant4);
+    }
 }
